ProgressView shows its steps as separate dots over titles, with nothing joining them, so the row reads as loose icons rather than one path from first step to last. Callers should be able to ask for connecting lines by passing a dimension resource to setLineWidth. The stretch leading up to the current step takes the select colour and the rest takes the unselect colour. Lines should sit at one height even when the three drawables differ in size, stop at the dots' edges, and work right to left. Screens that never ask for lines must look exactly as today.

The view describes itself as a horizontal row of equal-width steps, each a dot image above its title. Progress is carried only by which drawable and which text colour a step gets. Nothing is drawn in the space between two dots, so the eye has to infer that they form a sequence. On a wide row with small dots that space is most of the width, and it is the natural place to show how far things have come.

The states already map well onto lines. In setCurrent, a step with an index below current is done, and the KDoc example says that with four steps and current 2, steps 0 and 1 are done, step 2 is the current one and step 3 is not reached. A line belongs to the pair it joins, so I treat line i as running from step i to step i + 1 and colour it as done when i is below current. The line leading into the current step is then done and the one leaving it is not.

Lines have to be opt-in. The binding for the play order info screen holds a ProgressView, and that screen has to look the same after this. So the thickness starts at 0, and 0 means no lines. The new setter takes a dimension resource, which matches how the colour setters take resource ids, and a caller who wants lines makes one extra call before init.

The first question is where to draw. I could add thin separator views between the steps, but setCurrent walks every child and casts it to a LinearLayout with an ImageView and a TextView inside, so foreign children would break that cast and shift the indexes. They would also take part in sharing out the width. Painting the lines in the view itself leaves the children as they are.

Within the view, onDraw is the obvious hook but the wrong one, because a layout without a background normally skips it. dispatchDraw runs either way, and drawing before the super call puts the lines beneath the steps. Since a stroke width of 0 gives a hairline on Android rather than nothing, the method has to test for a positive width explicitly and not lean on the paint.

The file header promises that the setters take effect only at the next init or setCurrent. If drawing read selectColor or lineWidth directly, any unrelated redraw after a setter would show the new value early, with the titles still in the old colour. I therefore keep two paints, one for done and one for pending lines, and let setCurrent copy the colours and the thickness into them. Drawing only reads those paints, the stored current step and the drawables the dots already hold.

Height is the awkward part. The select, last and unselect drawables may differ in size, and each dot sits at the top of its step, so their centres can lie at different heights. Joining centres directly would give slanted lines. Picking one fixed height would miss the middle of the smaller dots. With lines on, I give every dot the minimum height of the tallest of the three drawables, so all centres coincide.

Taking the tallest of all three, and not just of those on show, also keeps the row steady. When setCurrent(size) marks every step as done, the last drawable is on no step, and a height based on visible dots could jump at that moment. A drawable with no size of its own reports -1, and a missing one has nothing to report, so both count as 0 in that calculation.

A taller image view has a side effect. The default scale type, FIT_CENTER, enlarges an image to fill its view, so a small dot would grow to the height of the big one. CENTER_INSIDE shrinks only when needed and otherwise centres at natural size, which is what I want here. I apply it only with lines on and set FIT_CENTER with a minimum height of 0 otherwise, so the default look is not touched even by a rounding difference. The one visible shift for callers who opt in is that titles under shorter dots move down to line up with the others.

Horizontally, a line should run from the edge of one dot to the edge of the next. Drawing from centre to centre would show through a hollow or translucent drawable. The image view may be wider than the picture in it, so I measure from the view's middle and step out by half the drawable's intrinsic width. If two drawables are so wide that no room is left, the end falls at or before the start and that line is simply not drawn.

Take a row 400 pixels wide with no padding, four steps and current 2, a select drawable 20 pixels square, a last drawable 30 and an unselect drawable 16. Today the dot centres sit at x 50, 150, 250 and 350, at heights 10, 10, 15 and 8, with empty space between them. With a line width of 4 pixels, all four centres move to height 15. The lines run from 60 to 140 and from 160 to 235 in the select colour, and from 265 to 342 in the unselect colour.

For the same row with a negative current, no index is below it, so all three lines are pending, in step with the rule that a negative value marks every step as not reached. With current 4 all three are done. One step or none gives an empty range and no line. In a right-to-left layout the next step lies to the left, so I swap which of the pair supplies the start and which the end, while the colour still follows the logical index.

Repainting needs care too. Changing a title's colour or a dot's image invalidates that child, but the lines belong to the parent, and with hardware rendering the parent's own drawing may be replayed from its record. setCurrent therefore has to invalidate the view itself at the end. The setMinimumHeight call requests a layout pass, so turning lines on after init and then calling setCurrent works without a rebuild.

A test should pin the default first: with no line width, minimum heights stay 0, the scale type stays FIT_CENTER and nothing is drawn between dots. Then it should lay out the example above, draw onto a bitmap and check the pixel colour in the middle of each gap for current -1, 2 and 4. A right-to-left run, and a case showing that setLineWidth alone changes nothing until setCurrent, would cover the rest. The header comment and the KDoc of init and setCurrent need to mention the lines as well.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal row of equal-width steps, each a dot image above its title. Titles, colours
- * and drawables are only stored when set. init then rebuilds the children from the titles and
+ * Draws a horizontal row of equal-width steps, each a dot image above its title, with optional
+ * lines between the dots. Titles, colours, drawables and the line width are only stored when
+ * set. init then rebuilds the children from the titles and
  * applies the current step. setCurrent repaints the existing steps without rebuilding them, so the
  * setters take effect only at the next init or setCurrent.
  */
 package com.valrorio.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -36,6 +40,15 @@
     private var unSelectDrawable: Drawable? = null
     private var lastDrawable: Drawable? = null
     /**
+     * Thickness in pixels of the lines between the dots; 0 until set, which draws no lines.
+     */
+    private var lineWidth = 0f
+    /**
+     * Filled in by setCurrent, so that a plain redraw never shows a setter's value early.
+     */
+    private val doneLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pendingLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Kept so that init, run after setCurrent, still shows the chosen step.
      */
     private var current = 0
@@ -76,7 +89,16 @@
     }
 
     /**
-     * Builds one step per title; call it after the titles, colours and drawables are set.
+     * Joins neighbouring dots with lines of this thickness. All dots then take the height of the
+     * tallest drawable, so that the lines sit at one height.
+     */
+    fun setLineWidth(@DimenRes width: Int) {
+        lineWidth = resources.getDimension(width)
+    }
+
+    /**
+     * Builds one step per title; call it after the titles, colours, drawables and line width are
+     * set.
      */
     fun init() {
         // Dropping every child first means a second init never doubles the steps. It also means
@@ -104,13 +126,25 @@
      * step 2 the last drawable with the select colour, and step 3 the unselect pair. A negative
      * value marks every step as not reached. Called before init, the value is only stored, because
      * there are no children to paint.
+     *
+     * Lines, when a width is set, get the select colour up to the current step and the unselect
+     * colour after it: in the example, 0 to 1 and 1 to 2 are done, 2 to 3 is not.
      */
     fun setCurrent(current: Int) {
         this.current = current
+        val hasLines = lineWidth > 0f
+        val dotHeight = if (hasLines) tallestDrawable() else 0
+        doneLinePaint.color = selectColor
+        doneLinePaint.strokeWidth = lineWidth
+        pendingLinePaint.color = unSelectColor
+        pendingLinePaint.strokeWidth = lineWidth
         for (i in 0 until childCount) {
             val step = getChildAt(i) as LinearLayout
             val dot = step.getChildAt(0) as ImageView
             val title = step.getChildAt(1) as TextView
+            // FIT_CENTER would enlarge a small dot to fill the shared height.
+            dot.scaleType = if (hasLines) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER
+            dot.minimumHeight = dotHeight
             when {
                 i < current -> {
                     dot.setImageDrawable(selectDrawable)
@@ -126,5 +160,45 @@
                 }
             }
         }
-    }
+        // The lines belong to this view, so repainting the children alone would miss them.
+        invalidate()
+    }
+
+    private fun tallestDrawable(): Int {
+        var height = 0
+        for (drawable in arrayOf(selectDrawable, lastDrawable, unSelectDrawable)) {
+            height = maxOf(height, drawable?.intrinsicHeight ?: 0)
+        }
+        return height
+    }
+
+    /**
+     * Draws the lines beneath the steps. A layout without a background skips onDraw, but not this.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (doneLinePaint.strokeWidth > 0f) {
+            for (i in 0 until childCount - 1) {
+                drawLineAfter(canvas, i)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawLineAfter(canvas: Canvas, index: Int) {
+        // In a right-to-left layout the next step lies to the left.
+        val reversed = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftStep = getChildAt(if (reversed) index + 1 else index) as LinearLayout
+        val rightStep = getChildAt(if (reversed) index else index + 1) as LinearLayout
+        val leftDot = leftStep.getChildAt(0) as ImageView
+        val rightDot = rightStep.getChildAt(0) as ImageView
+        val start = leftStep.left + leftDot.left + (leftDot.width + drawnWidth(leftDot)) / 2f
+        val end = rightStep.left + rightDot.left + (rightDot.width - drawnWidth(rightDot)) / 2f
+        val y = leftStep.top + leftDot.top + leftDot.height / 2f
+        if (end > start) {
+            canvas.drawLine(start, y, end, y, if (index < current) doneLinePaint else pendingLinePaint)
+        }
+    }
+
+    private fun drawnWidth(dot: ImageView): Int = maxOf(0, dot.drawable?.intrinsicWidth ?: 0)
 }
